Once forwarding rules have been fetched and cached, they are never requested again. Every later call reuses the stored copy, so rule changes on the server never reach existing installs. This includes rules for a newer app version, even though the version name is sent with the request.

Cached rules should still be applied at once, so forwarding works without waiting on the network. They should be refreshed when they are older than a day or were fetched for a different app version. If a refresh fails, the cached rules must stay in use. The existing cached rules must remain readable.

Today getForwardRuleConfig reads the "forward_rules" entry from shared preferences, with an empty string as the default. If that entry is non-empty, it passes the JSON to EventForwardRulesManager and stops. Only the else branch calls api.getForwardRules with the app id and the version name. Once the callback has succeeded and stored the "datas" array, every later call takes the cached branch. So the network is asked only until one request succeeds, unless the preference is cleared. The comment above the condition says as much: while a non-empty cached value exists, no request is made.

That is the gap. The request carries versionName, which suggests the server can hand out different rules per app version. The cache does not remember which version it was filled for, though. After an app upgrade the old rules are kept indefinitely. Even on the same version, any rule change made on the server is invisible to an install that has fetched once. Nothing in the code ever expires the cache or refreshes it.

I want three things. Cached rules are still applied immediately, because that is what makes forwarding work offline and at start-up. The cache is only trusted on its own while it is recent and matches the running version. When it is not trusted, a request goes out, and the already-applied cached rules stay in force until a good answer replaces them.

To know when and for which version the rules were fetched, I have to store two more pieces of data next to the rules. I keep the rules under the same "forward_rules" key and in the same format, a re-serialised JSON array string, so existing caches remain readable. I add "forward_rules_time" and "forward_rules_version" as separate keys. I keep the time as a string, because the only way the file already reads shared preferences is getSharedPreference with a String default and a String cast, and put with a String. Storing a long would rest on the helper handling Long values and casts, which I would have to check. A string written with String.valueOf and read back with Long.parseLong stays within the call pattern that is known to work here.

The maximum age is a constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000. The long literal keeps the product safely in long range. A freshness check reads the version key and compares it with the current version name. It normalises a null version name to "", since put stores "" in that case. Otherwise a null version would never compare equal and would force a request on every call. The check then reads the time key. An empty value, or a value Long.parseLong rejects, counts as stale. The age is the current time minus the stored time, and it is fresh only when 0 <= age < max. A negative age means the clock was set back, or the value is odd. Treating that as stale means one extra request, not rules trusted forever.

I considered refreshing in the background on every call while always using the cache. That makes a request for every call of getForwardRuleConfig, which throws away what caching buys. A plain time-to-live, plus invalidation on version change, covers both real causes of staleness at the cost of a request on each call while the cache is stale.

Restructuring the method while keeping the anonymous callback in place matters for keeping the change contained. I compute hasCache once, apply the cached JSON when it exists, and then branch. If hasCache and the cache is fresh, I only log. Otherwise the existing else block with api.getForwardRules runs unchanged in shape. The callback now needs json, versionName and hasCache, so those become final locals. That is required for capture by an anonymous class under older Java levels, and it is harmless otherwise.

Inside the callback, each early return, meaning a non-200 code, an empty body, a result other than "0", or an empty rules string, now also calls a small helper. When a cache exists, the helper logs that the cached rules remain in use. The catch block does the same after printing the stack trace. The helper only logs, because the cached rules were already handed to EventForwardRulesManager before the request. No state needs restoring, and no stale state is written, since nothing is stored on those paths.

On success, the three values are saved together through one method: rules, current time and version. The rules are then passed to EventForwardRulesManager only when the new string differs from the cached json. If the server returns the same rules, re-initialising the manager with identical input is pointless, and only the timestamp and version need refreshing. On a first run json is "", so any non-empty rules string differs and init runs just as before.

Take an install that cached rules under version "1.2.0" and has just upgraded to "1.3.0". Today, json is non-empty, so init(json) runs and no request is made, now and on every later call. With the change, init(json) still runs first. The stored version "1.2.0" does not equal "1.3.0", so the cache is stale and a request is sent. If it returns result "0" with a datas array, the new array, the current time and "1.3.0" are stored. The manager is re-initialised if the array text changed. If the request fails with, say, code 500, the log says the cached rules stay in use. Nothing is written, so the next call tries again.

Now take an install from before this change, with "forward_rules" set but no time or version keys. The version read returns "", and that does not equal a real version name such as "1.3.0", so the cache is stale. The same result follows from the empty time string. A single request is made. On success all three keys are written, and calls within the next 24 hours take the fresh branch and make no request. This migration needs no extra code, and it only costs one request per existing install.

Several comments become false and need mending. One is the class header, which says the cached JSON is used whenever one is stored. Another is the comment above the cache condition, which promises no request while a cache exists. The comment above the store now describes saving time and version so later calls can reuse fresh rules. I also adjust the non-200 comment to say the cached rules stay in use. getInstance, the endpoint, the timeouts and the request parameters stay as they are. Nothing about the public surface changes: getForwardRuleConfig keeps its name and signature.

A test should pin down several cases. A cache with a current version and a time one hour old triggers no request. A time 25 hours old, or a different stored version, triggers exactly one request while the cached rules are applied first. A missing or non-numeric time key counts as stale. A failing response leaves the stored rules, time and version unchanged. A successful response with identical rules updates the time but does not call init a second time, while differing rules call init with the new string. A stored time later than the current time should also lead to a request.

@@ -3,9 +3,10 @@
  * shared preferences over a network request. getInstance must run after PELDEVOLogical is
  * initialised: it builds an FtRetrofit connection to a fixed endpoint, creates the
  * PELDEVOServiceApi from it, and only then creates the instance. getForwardRuleConfig passes the
- * cached JSON to EventForwardRulesManager when one is stored. Otherwise it requests the rules,
- * checks the HTTP code, the body and the result field, then stores the "datas" array and passes it
- * on.
+ * cached JSON to EventForwardRulesManager when one is stored. When nothing is cached, or the cache
+ * is older than a day or was fetched for another app version, it requests the rules, checks the
+ * HTTP code, the body and the result field, then stores the "datas" array with the fetch time and
+ * app version and passes it on. A failed request leaves the cached rules in use.
  */
 package com.peldevo.www.http;
 
@@ -30,6 +31,20 @@
 public class FTDForwardHttpAgency {
 
         private final static String TAG = "FTDForwardHttpAgency";
+
+        /**
+         * Shared-preference keys of the cached forwarding rules. The rules keep their original
+         * key; the time and version keys record when and for which app version they were fetched.
+         */
+        private final static String KEY_FORWARD_RULES = "forward_rules";
+        private final static String KEY_FORWARD_RULES_TIME = "forward_rules_time";
+        private final static String KEY_FORWARD_RULES_VERSION = "forward_rules_version";
+
+        /**
+         * How long cached rules are trusted before they are requested again: 24 hours in
+         * milliseconds.
+         */
+        private final static long FORWARD_RULES_MAX_AGE_MILLS = 24L * 60 * 60 * 1000;
 
         /**
          * Set only together with api inside getInstance, so a non-null instance means api is ready
@@ -82,15 +97,20 @@
     public void getForwardRuleConfig(){
 
         String adjustToken = PELDEVOLogical.getAppId();
-        String versionName = Util.getVersionName(PELDEVOLogical.appContext);
+        final String versionName = Util.getVersionName(PELDEVOLogical.appContext);
         // The default is an empty string, so the first run, with nothing cached, takes the network
         // branch.
-        String json = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("forward_rules", "");
-
-        // While a non-empty cached value exists, no request is made and the stored rules are
-        // reused as they are.
-        if (!TextUtils.isEmpty(json)){
+        final String json = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(KEY_FORWARD_RULES, "");
+        final boolean hasCache = !TextUtils.isEmpty(json);
+
+        // Cached rules are applied at once so forwarding works before or without a network answer.
+        // They are only trusted on their own while they are fresh for the current app version;
+        // otherwise a request is made and the cached rules stay in use until it succeeds.
+        if (hasCache){
             EventForwardRulesManager.getInstance().init(json);
+        }
+        if (hasCache && isCachedRulesFresh(versionName)){
+            LogUtil.i(TAG, "使用缓存的转发规则");
         }else{
             api.getForwardRules(adjustToken, versionName,new IFtHttpCallBack(){
 
@@ -101,14 +121,16 @@
                     try {
                         int httpCode = result.getCode();
                         // Any non-200 answer returns without caching anything, so a later call
-                        // will request again.
+                        // will request again; cached rules already applied stay in use.
                         if (httpCode != 200){
                             LogUtil.print("获取转发规则 HTTP 请求失败");
+                            keepCachedRules(hasCache);
                             return;
                         }
                         String body =  result.getBody();
                         if (TextUtils.isEmpty(body)){
                             LogUtil.print("获取转发规则 获取数据 失败");
+                            keepCachedRules(hasCache);
                             return;
                         }
 
@@ -122,6 +144,7 @@
                         if (!"0".equalsIgnoreCase(resultStr)){
                             String msg = jsb.getString("msg");
                             LogUtil.print("获取转发规则失败 : " + msg);
+                            keepCachedRules(hasCache);
                             return;
                         }
 
@@ -132,16 +155,22 @@
 
                         if (TextUtils.isEmpty(forwardRulesStr)){
                             LogUtil.print("没有转发规则 : forwardRulesStr is null");
-                            return;
-                        }
-                        // Stored before init so the next call to getForwardRuleConfig takes the
-                        // cached branch.
-                        PELDEVOLogical.mSharedPreferencesHelper.put("forward_rules",forwardRulesStr);
-                        EventForwardRulesManager.getInstance().init(forwardRulesStr);
+                            keepCachedRules(hasCache);
+                            return;
+                        }
+                        // Stored with the fetch time and app version before init, so the next
+                        // call to getForwardRuleConfig can reuse the rules while they are fresh.
+                        saveForwardRules(forwardRulesStr, versionName);
+                        // The cached rules are already applied; they are only applied again when
+                        // the server sent something different.
+                        if (!forwardRulesStr.equals(json)){
+                            EventForwardRulesManager.getInstance().init(forwardRulesStr);
+                        }
                         return;
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        keepCachedRules(hasCache);
                     }
 
                 }
@@ -150,4 +179,48 @@
 
     }
 
+    /**
+     * Cached rules are fresh when they were fetched for the given app version and less than
+     * FORWARD_RULES_MAX_AGE_MILLS ago. A missing or unreadable time, or a time in the future
+     * (for example after the clock was set back), counts as stale.
+     */
+    private static boolean isCachedRulesFresh(String versionName) {
+        String cachedVersion = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(KEY_FORWARD_RULES_VERSION, "");
+        if (!TextUtils.equals(cachedVersion, versionName == null ? "" : versionName)) {
+            return false;
+        }
+        String cachedTime = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(KEY_FORWARD_RULES_TIME, "");
+        if (TextUtils.isEmpty(cachedTime)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(cachedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < FORWARD_RULES_MAX_AGE_MILLS;
+    }
+
+    /**
+     * Stores the rules under their usual key, plus the fetch time and the app version they were
+     * requested for. The time is kept as a string, like the rules themselves.
+     */
+    private static void saveForwardRules(String forwardRulesStr, String versionName) {
+        PELDEVOLogical.mSharedPreferencesHelper.put(KEY_FORWARD_RULES, forwardRulesStr);
+        PELDEVOLogical.mSharedPreferencesHelper.put(KEY_FORWARD_RULES_TIME, String.valueOf(System.currentTimeMillis()));
+        PELDEVOLogical.mSharedPreferencesHelper.put(KEY_FORWARD_RULES_VERSION, versionName == null ? "" : versionName);
+    }
+
+    /**
+     * A failed refresh changes nothing: cached rules, when there are any, were applied before the
+     * request and remain in use.
+     */
+    private static void keepCachedRules(boolean hasCache) {
+        if (hasCache) {
+            LogUtil.print("转发规则更新失败，继续使用缓存的转发规则");
+        }
+    }
+
 }
